The image viewer never recovers from a failed load. If the picture cannot be downloaded, only a log line is written and the progress view spins forever. If a "local:" file cannot be read, the viewer falls back to requesting an empty address, which cannot succeed and ends the same way. An empty address is also looked up in the shared cache and recorded for clearing. A missing image address crashes the activity at startup. Every failure should hide the progress view and show the viewer's existing failure toast, and nothing should be fetched or recorded for an empty address.

The viewer has one way to report trouble. That is LOAD_EXCEPTION_FLAG: the handler hides processDialog, which happens at the top of handleMessage for any message, and then shows a toast. Today only LoadDocmentThread sends that message, and it only wraps intent.getExtras(). The real loading work happens in readOrLoadImage, loadImage and downloadImage, and none of them sends the failure message.

The most visible gap is the Volley error listener in downloadImage. It writes "load chat image fail." to the log and does nothing else. Its own comment admits that no handler message goes out, so the progress view stays visible. The user sees a spinner that never ends. No ZoomState is ever created, so the zoomIn and zoomOut buttons silently return.

The second gap is the local path. readOrLoadImage strips everything up to and including "local:" and calls loadImage(path, ""). If ImageUtils.readBitMap returns null, loadImage calls downloadImage(""). That asks the shared image cache for the key "" and adds "" to imageKeysList. It then hands Volley an ImageRequest for an empty address, which can only fail. Because the error listener is silent, this also ends in an endless spinner. Take "local:/a/b.jpg" with an unreadable file: today the path "/a/b.jpg" is tried, then the empty request is queued, then nothing more happens.

The third gap sits at the very start. readOrLoadImage calls url.contains("local:") directly on the value from getCurrentCliskImageUrl. If that value is probably ever null, for example when the viewer opens without a current image, onCreate throws a NullPointerException and the activity dies. An empty string instead goes straight into downloadImage("") and hits the same dead end as the local fallback.

I want every load path that ends without a bitmap to reach the handler with LOAD_EXCEPTION_FLAG. I don't want a second failure code. The handler already has the right behaviour for failure: it hides the progress view and shows a toast. The only string resource in use for that toast is R.string.loading, and I won't invent a new resource or change the visible text here. The toast therefore keeps showing exactly what it shows today. It just gets shown in the cases where it was missing.

I don't want the viewer to close itself on failure either. The back button and the tap-to-close outer layout already let the user leave. Finishing on our own would add a behaviour nobody asked for.

The empty-address check belongs at the top of downloadImage. That is the single place every fetch goes through. The local fallback reaches it with "", and the remote branch of readOrLoadImage reaches it with whatever address it got. With the guard there, an empty address neither touches the cache nor adds a key to imageKeysList nor queues a request. It just sends LOAD_EXCEPTION_FLAG and returns. loadImage can then keep its present shape and signature: its fallback to downloadImage(url) now ends in a clean failure instead of a hopeless request. The guard uses TextUtils.isEmpty, which needs an android.text import. In readOrLoadImage itself I check the same condition before calling contains. This removes the null dereference, and an empty address fails right away instead of detouring through downloadImage.

For the error listener, the change is to keep the log line and add handler.sendEmptyMessage(LOAD_EXCEPTION_FLAG) after it. Volley delivers both listeners on the main thread, so this reaches the handler the same way the success path already does.

In the handler I also cover a small hole in LOAD_SUCCEED_FLAG. When that message arrives with mBitmap still null, today it only hides the progress view and leaves the screen empty with no word to the user. I move the break inside the successful branch so a null bitmap falls through to the same failure toast. The toast code then lives in one small private method used by both cases, so there is one copy of the text lookup rather than two. The successful branch itself is untouched. It still builds a new ZoomState and SimpleZoomListener, resets pan to 0.5 and zoom to 1, and enables the view.

Several comments become false and need mending. The LOAD_EXCEPTION_FLAG javadoc says the code is for a failure in LoadDocmentThread. It will now also cover a missing address and an image that could not be read or downloaded. The comment in readOrLoadImage says an unreadable file leads to downloadImage(""). It should now say that this ends in the empty-address failure. The error listener's comment claims no message is sent. The file's header describes only the success message, so I extend it with one sentence about the failure message.

Take the two examples again under the new lines. "local:/a/b.jpg" with an unreadable file still tries "/a/b.jpg" and still calls downloadImage(""). That call now returns at once with LOAD_EXCEPTION_FLAG: no cache lookup, no "" in imageKeysList, no request. The handler hides processDialog and shows the toast. A remote address that Volley fails to fetch still logs the error and now also hides the spinner and shows the toast. A remote address that loads, or one already in the cache, behaves exactly as before. A null address now produces the toast instead of a crash.

One edge remains. LoadDocmentThread is posted before readOrLoadImage runs, but its message is sent only when the posted Runnable runs, after readOrLoadImage has returned. In that case the user could see two toasts. Both are accurate failures, and the load attempt still runs, so I leave the ordering alone.

A test should pin down the following. A Volley error ends with the progress view gone and the toast shown. An empty or null current address neither enqueues a request nor adds to imageKeysList, and it produces the toast. An unreadable local file produces the toast. A successful load still leaves a fresh ZoomState at zoom 1 with pan 0.5 on both axes.

@@ -4,7 +4,8 @@
  * the shared image cache or downloaded with Volley. Every path that obtains a bitmap sends
  * LOAD_SUCCEED_FLAG to the handler, which builds a fresh ZoomState and SimpleZoomListener and
  * resets pan and zoom. The zoomIn and zoomOut buttons then step the shared ZoomState until the
- * activity closes.
+ * activity closes. Every path that ends without a bitmap sends LOAD_EXCEPTION_FLAG instead, which
+ * hides the progress view and shows a toast.
  */
 package com.evnorex.smartbaby.im.contact.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +45,9 @@
 
 	private ZoomState mZoomState;
 	/**
-	 * Message codes read by the handler: one for a loaded bitmap, one for a failure in
-	 * LoadDocmentThread.
+	 * Message codes read by the handler: one for a loaded bitmap, one for any failure: an
+	 * exception in LoadDocmentThread, a missing image address, or an image that could not be
+	 * read or downloaded.
 	 */
 	private static final int LOAD_SUCCEED_FLAG = 1000;
 	private static final int LOAD_EXCEPTION_FLAG = 1001;
@@ -85,19 +88,27 @@
 					mZoomView.setEnabled(true);
 					mZoomView.setFocusableInTouchMode(true);
 					updateControlVisible(View.VISIBLE);
-				}
+					break;
+				}
+				// A success message that arrives without a bitmap is reported like a failure.
+				showLoadFailure();
 				break;
 			case LOAD_EXCEPTION_FLAG:
-				// On this failure path the toast shows the R.string.loading text.
-				Toast.makeText(ZoomActivity.this,
-						getResources().getString(R.string.loading), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailure();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showLoadFailure() {
+		// On every failure path the toast shows the R.string.loading text. Without a loaded
+		// picture there is no ZoomState, so the zoomIn and zoomOut buttons keep doing nothing.
+		Toast.makeText(ZoomActivity.this,
+				getResources().getString(R.string.loading), Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	private void registerReceiver() {
 	}
@@ -122,11 +133,17 @@
 
 	private void readOrLoadImage(){
 		String url = SmartBabyApplication.getInstance().getCurrentCliskImageUrl();
+		// Without an image address there is nothing to read or download.
+		if(TextUtils.isEmpty(url)){
+			handler.sendEmptyMessage(LOAD_EXCEPTION_FLAG);
+			return;
+		}
 		// Text up to and including "local:" is dropped, because the marker is 6 characters long.
 		// For example, "local:/a/b.jpg" yields "/a/b.jpg".
 		if(url.contains("local:")){
 			String path= url.substring(url.indexOf("local:")+6);
-			// The url passed is "", so a file that cannot be read leads to downloadImage("").
+			// The url passed is "", so a file that cannot be read ends in the empty-address
+			// failure of downloadImage.
 			loadImage(path,"");
 		}else{
 			downloadImage(url);
@@ -154,6 +171,12 @@
 	}
 	
 	private void downloadImage(final String url){
+		// An empty address can be neither cached nor fetched, so it is reported as a failure
+		// without touching the cache, the recorded keys or the request queue.
+		if(TextUtils.isEmpty(url)){
+			handler.sendEmptyMessage(LOAD_EXCEPTION_FLAG);
+			return;
+		}
 		Bitmap cacheBitmap= SmartBabyApplication.getInstance().getImageCache().getBitmap(url);
 		// The url is recorded whether or not the cache already holds it.
 		imageKeysList.add(url);
@@ -170,9 +193,10 @@
         			new Response.ErrorListener(){
             			 @Override
             	           public void onErrorResponse(VolleyError error) {
-            	                // On failure only a log entry is written. No handler message is
-            	                // sent, so the progress view stays visible.
+            	                // A failed download is logged and reported to the handler, which
+            	                // hides the progress view and shows the failure toast.
             	                Log.e("load chat image", "load chat image fail.");
+            	                handler.sendEmptyMessage(LOAD_EXCEPTION_FLAG);
             	            }
                      });
 			SmartBabyApplication.getInstance().getRequestQueue().add(imageRequest);
